If the stream of consent updates fails with an exception, nothing handles it, and an analytics helper can bring the whole app down. Such a failure should leave the app running and be logged as a warning that says the device tracking status stops being refreshed. Fatal errors should still surface.

`startObserving` publishes the device tracking status once, then collects the consent update flow with `onEach` and `launchIn(scope)`. That chain has no handler for a failure of the flow itself. The scope is built from a `SupervisorJob` and a dispatcher, with no `CoroutineExceptionHandler`. The `SupervisorJob` stops a failed child from cancelling its siblings, but it does not consume the exception. An exception thrown by the flow therefore goes to the default uncaught exception handler, which on Android normally terminates the process. `BaseApplication` calls `startObserving`, so this risk probably applies to every app session, for the sake of one user property.

I handle this with the `catch` operator, placed between `onEach` and `launchIn`. A `CoroutineExceptionHandler` on the scope would also prevent the crash, but it would cover every coroutine started there and would take in `Error`s too, and its message could not say which job failed. I also decide against resubscribing with `retry`. Nothing here tells me whether a failure is transient, and a flow that fails immediately on each collection would loop without a delay policy that I would have to make up. Ending the collection with a clear warning is the honest outcome, and the message has to say that refreshes stop.

Take a flow that emits one update and then throws `IllegalStateException`. Today the initial publish and one more are launched, and then the exception escapes as uncaught. With `catch` in place the same two publishes are launched, the exception is logged through `MmfLogger.warn`, and the collection completes normally. If the flow throws `OutOfMemoryError` instead, the handler rethrows it, so it stays uncaught as it is today. That check also narrows the `Throwable` to an `Exception` before it reaches the logger.

The comment on `scope` should also mention the limit of `SupervisorJob`, because it is easy to read it as covering every failure. Cancelling the scope is unaffected, since `catch` lets the cancellation of its own coroutine through. A test should use a fake flow that emits once and then throws, and check that no uncaught exception appears, that the initial status and one refresh are published, and that one warning is logged. A second case should confirm that an `Error` still propagates.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
@@ -30,7 +31,8 @@
 
     /**
      * SupervisorJob keeps one failed publish from cancelling the scope, so later consent updates
-     * still get published.
+     * still get published. It does not handle exceptions, so a failure of the consent update flow
+     * itself is caught in [startObserving].
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.default())
 
@@ -70,6 +72,17 @@
         publishDeviceTrackingStatus()
         consentSdk.observeDidomiConsentUpdates()
             .onEach { publishDeviceTrackingStatus() }
+            .catch { e ->
+                // Uncaught, a failing update flow would crash the app. The collection ends here, so
+                // the last published status stays in place. Only exceptions are handled; an Error
+                // still propagates.
+                if (e !is Exception) throw e
+                MmfLogger.warn(
+                    DidomiConsentAnalyticsTracker::class.java,
+                    "Consent update flow failed, device tracking status will no longer be refreshed",
+                    e
+                )
+            }
             .launchIn(scope)
     }
 }
